The download centre tests cover confirming the delete dialog for a finished download, but two of its paths go unchecked. Nothing checks that backing out of the delete dialog leaves the task, its package and its row alone. Nothing checks that a download which failed can be removed from the centre, even though its row shows 继续 rather than 安装. A regression in either path would stay silent, so each needs its own case. A dismissed dialog must keep everything, and confirming on a failed row must remove the task.

The class documentation and the header comment describe the delete flow in one way only. A long press on a row opens a dialog, and its confirm button deletes the task and its package. That path is covered for a finished download. Two neighbouring paths are not covered.

The first is the user changing their mind. A long press that is followed by dismissing the dialog must leave the task registered, leave the package on disk and keep the row with its 安装 button. If the dialog's cancel handling ever reused the confirm callback, or deleted first and asked afterwards, no existing case would notice. The second is deleting a failed download. Its row is in a different state: the button reads 继续, and the task has status STATUS_FAILED rather than being downloaded. The deletion code probably branches on that state somewhere, so it deserves a case of its own.

I add two tests, one for each path, and no new assertions to the existing tests. I am not loosening anything there. The tests are independent because clearDownloads already deletes every leftover task before each test. Each new test can therefore start its own download and expect to be the only one listed.

Both new tests need two things that the existing ones build inline: a served package file and a row located by its task tag. Writing `new File(backend.data, "files")`, `mkdirs()` and the `Files.write` call a third and fourth time adds noise. The same goes for the long `getWindow().getDecorView().findViewWithTag(...)` chain. I add three small private helpers next to `game`. The first returns the files directory after making sure it exists. The second writes a zero-filled package of a given number of kilobytes there. A third helper looks a row up by file hash and asserts that it exists. If the list never rendered the row, the failure then names the missing hash instead of surfacing as a NullPointerException inside `findViewById`.

I leave the two existing tests as they are rather than rewriting them onto the helpers. That keeps their assertions exactly as they stand and keeps this change about the missing cases. The helpers are private, so nothing else depends on them.

For the dismiss case I need a way to back out of the dialog without knowing the id of a cancel button. Using an id the layout may or may not have would be a guess. `Dialog.cancel()` is the platform's own way of backing out, the same thing the back key does on a cancelable dialog. It works on whatever `ShadowDialog.getLatestDialog()` returns, so I hold that in an `android.app.Dialog` variable and need that import. Before cancelling, I assert that a dialog exists at all. That pins down that a long press asks before deleting rather than deleting at once.

After the cancel I check several things: that the dialog is no longer showing, that `getTask("h2001")` is still non-null, and that `isDownloaded("h2001")` is still true. I also check that the file at the path read beforehand still exists, and that 云端幻想 is still on screen with its button reading 安装. `assertTrue` is needed for two of those checks, so it joins the static imports. Take the served package of 10 kilobytes as an example. The helper writes 10 × 1024 = 10240 zero bytes as done.apk, the download completes, and the row shows 安装. Under the present code nothing exercises the cancel, so a build in which cancelling deleted the package would pass every test. With the new case, the `new File(path).exists()` assertion fails there.

Dismissing is probably synchronous in the test environment, because `cancel()` runs its dismissal on the main thread it is called from. There is also no asynchronous removal to wait for here: the point is that nothing happens. I therefore assert directly, without the `Backend.waitFor` polling that the confirm path needs. A delete that was wrongly scheduled asynchronously after a cancel could still escape this check. Waiting for something that must never happen would make the test slow without making it decisive, so I accept that limit.

For the failed case, I create the files directory but write nothing. I start a download of game 2002 whose package, later.apk, does not exist on the server, so the download fails. The game helper derives its hash as "h" plus the id, so the task is looked up as "h2002". I wait until its status is `DownloadTask.STATUS_FAILED`, open the centre, and first confirm that the row's button reads 继续. That anchors the test in the failed state rather than in some other state that happens to be deletable. Then I long-press the row and click the dialog's `tv_dialog_confirm`. I wait until 远古传说 disappears from the screen texts, because the row goes away asynchronously after confirmation. Finally I assert that `getTask("h2002")` is null and that `isDownloaded("h2002")` is false.

One edge case is that `getTask("h2002")` is read inside the wait predicate before the task may have reached its end state. That is safe only if `startDownload` registers the task synchronously. `startDownload` followed by `getTask(...).getStatus()` is probably already relied on that way in the suite, so I use the same form rather than adding a null guard that would hide a registration problem.

The header comment says a click resumes or installs and that a long press followed by the confirm deletes. I extend it to say that dismissing the dialog keeps the task and its package. I also extend the class documentation to mention the dismissed dialog and the failed download, so both describe what the suite now covers. No production code changes. The only additions are the private helpers, the two imports and the two test methods.

@@ -3,7 +3,8 @@
  * Packages are written into the backend's files directory, DownloadManager fetches them, and the
  * screen opens once the tasks have settled. Each row is found by its task's tag, and its
  * btn_action text shows the state: a click resumes or installs, while a long press followed by the
- * dialog's confirm deletes. clearDownloads first deletes every task an earlier test left.
+ * dialog's confirm deletes, finished and failed tasks alike, and dismissing that dialog instead
+ * keeps the task and its package. clearDownloads first deletes every task an earlier test left.
  */
 package com.brivivia.android.ui.activity;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +43,8 @@
 
 /**
  * 我的下载: the downloads listed with their buttons; a failed download resumes, a finished one
- * installs, and a long press deletes the task and its package.
+ * installs, and a long press deletes the task and its package unless the dialog is dismissed; a
+ * failed download can be deleted the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCenterTest {
@@ -54,6 +58,25 @@
         // need not exist yet.
         return new Gson().fromJson("{\"appid\":\"" + id + "\",\"appname\":\"" + name + "\",\"filehash\":\"h" + id
                 + "\",\"packagename\":\"com.example.g" + id + "\",\"packageaddress\":\"" + backend.server.getFileUrl(file) + "\"}", AppInfo.class);
+    }
+
+    private File files() {
+        // The backend serves what lies in its files directory.
+        File files = new File(backend.data, "files");
+        files.mkdirs();
+        return files;
+    }
+
+    private void serve(String name, int kilobytes) throws Exception {
+        // Writes a zero-filled package of the given size that the backend then serves.
+        Files.write(new File(files(), name).toPath(), new byte[kilobytes * 1024]);
+    }
+
+    private View row(DownloadManagerActivity center, String hash) {
+        // Rows are tagged with their task's tag; the hash is "h" plus the game id.
+        View row = center.getWindow().getDecorView().findViewWithTag(DownloadManager.getTask(hash).getTaskTag());
+        assertNotNull("no row for " + hash, row);
+        return row;
     }
 
     @Before
@@ -140,4 +163,47 @@
         // downloaded.
         assertFalse(DownloadManager.isDownloaded("h2001"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTaskAndItsPackage() throws Exception {
+        serve("done.apk", 10);
+        DownloadManager.startDownload(game("2001", "云端幻想", "done.apk"));
+        Backend.waitFor(() -> DownloadManager.isDownloaded("h2001"));
+        DownloadManagerActivity center = GameScreens.open(AppNavigator::openDownloadManager);
+        View done = row(center, "h2001");
+        String path = DownloadManager.getTask("h2001").getFilePath();
+
+        done.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press asks before deleting", dialog);
+        // Backing out of the dialog instead of confirming must leave everything in place.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(DownloadManager.getTask("h2001"));
+        assertTrue(DownloadManager.isDownloaded("h2001"));
+        assertTrue(new File(path).exists());
+        assertNotNull(GameScreens.text(center, "云端幻想"));
+        BigMagicButton install = done.findViewById(R.id.btn_action);
+        assertEquals("安装", install.getText().toString());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeDeletedFromTheDownloadCenter() throws Exception {
+        files();
+        // later.apk is never written, so the download fails.
+        DownloadManager.startDownload(game("2002", "远古传说", "later.apk"));
+        Backend.waitFor(() -> DownloadManager.getTask("h2002").getStatus() == DownloadTask.STATUS_FAILED);
+        DownloadManagerActivity center = GameScreens.open(AppNavigator::openDownloadManager);
+        View failed = row(center, "h2002");
+        BigMagicButton resume = failed.findViewById(R.id.btn_action);
+        assertEquals("继续", resume.getText().toString());
+
+        failed.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // The row disappears asynchronously after confirmation.
+        Backend.waitFor(() -> Screens.texts(center).indexOf("远古传说") < 0);
+        assertNull(DownloadManager.getTask("h2002"));
+        assertFalse(DownloadManager.isDownloaded("h2002"));
+    }
 }
